In the mapping table, the name of a parameter mapping starts at exactly the same horizontal position as the name of an operation mapping. The two kinds of row are hard to tell apart, and nothing in the name column shows that parameters sit a level below operations. The cell has a spacer width set aside, but it never takes effect.

Parameter names, together with their expand toggle, should start one spacer to the right of operation names, whether or not the name can be expanded. Operation names should look as they do today.

The name cell is a small table of its own, and its column layout is worked out each time the children are refreshed. The present code fixes the number of columns at two, puts the toggle in the column at numColumns - 2 and the description in the column at numColumns - 1, and then runs a loop meant to give SPACER_COLUMN_WIDTH to every column before those two. With numColumns at 2, the loop condition is i < 0 from the start, so the body never runs.

That is the whole cause of the flat look. The indexing already allows for leading spacers and the 10-pixel width is declared, but nothing ever asks for a spacer. Every name cell ends up with the same pair of columns whatever kind of mapping it belongs to, so the start of the text tells the user nothing about the level of the row.

The cell does already know which kind of mapping it serves. To find the expanded state for the toggle, getModelChildren looks at the parent and separates OperationMappingEditPart from ParameterMappingEditPart. That same distinction is what the indent needs: no spacer under an operation, one spacer under a parameter. No new information has to come from the model or from the mapping edit parts.

I considered counting mapping ancestors up the edit part tree, which would give a general nesting depth. It depends on parameter rows really being children of operation rows in that tree, and they could just as well be siblings in one outer table. In that case the count would be zero and the indent would silently never appear. The type of the direct parent is something this class already depends on, so I take the level from there.

Another route is to give the figure a left margin, since createFigure already installs a MarginBorder of 0. I prefer the spacer column. The width constant and the column arithmetic exist for that purpose, and the figure sets its own background colour, so the indent is filled in the same colour as the rest of the cell. A third idea, widening the toggle column for parameters, leaves it open where the toggle ends up inside the wider cell, so I reject it.

With worked values, take a name under an operation mapping. Today the widths are 14 for the toggle, from 10 plus 4, and -2 for the description, with the toggle in column 0 and the description in column 1. With an indent level of 0 the array again has two entries, 14 and -2, and the columns are again 0 and 1. The operation cell therefore receives exactly the layout values it has now.

For a name under a parameter mapping, today's values are the same 14 and -2, which is the problem. With a level of 1 the array becomes 10, 14 and -2. The toggle moves to column 1, the description moves to column 2, and column 0 stays empty. The fixed widths ahead of the description go from 14 to 24, so both the toggle and the text shift right by one spacer of 10.

Because the spacers come first, the indent level is also the index of the toggle column, and the description is always in the next one. I use that directly in place of the count-minus-two arithmetic. The widths and the two cell ranges then derive from a single number and cannot drift apart. Building the width array moves into a method of its own that takes the level, which keeps the refresh readable and leaves the array easy to examine separately.

The parent lookup deserves some tidying at the same time, since two decisions now rest on it. I move the expanded-state branch out of getModelChildren into its own method and put the indent decision next to it. The expanded state is still fetched before the check on isExpandable, so a parent of an unexpected type still fails the cast at the same point, even for a name that cannot be expanded.

The indent decision itself has no cast: anything that is not an operation mapping counts as a parameter. That looks lenient on its own, but the framework's refresh probably asks for the model children before the widths are computed, so a wrong parent is already rejected by then. A second check would only repeat the first.

Names that cannot be expanded need care. They receive a ToggleWrapper with no owner, and that placeholder has to stay, because the refresh picks the toggle and the description out of the children at positions 0 and 1. With it kept, a non-expandable parameter name lines up with an expandable one, both starting after the spacer. The comment there says the description stays in column 1, which is no longer true for parameters, so I reword it to speak of the same column as under an expandable name. The file's opening comment, which calls the cell a two-column table, needs the same correction.

For the rest of the program the surface stays compatible. The edit part factory creates this class with its no-argument constructor, and both mapping edit parts recognise it by an instanceof test; none of that is affected. The existing width fields keep their names and values, and the additions are protected like the members around them. The one difference a user notices is the shifted parameter name, along with slightly less room for its description if the outer column keeps its width, which it probably does.

One point still has to be checked in the running editor: that TableFigure gives a fixed-width column its full 10 pixels even when no child occupies it. The declared spacer width suggests the table is meant to be used this way, but no cell has relied on it here so far. The same look should confirm that the background runs across the spacer without a gap.

A test should pin down the two width arrays, 14 and -2 for level 0 and 10, 14 and -2 for level 1, and the level chosen for each kind of parent. It is also worth asserting that the toggle and description constraints land in columns 0 and 1 under an operation and in columns 1 and 2 under a parameter, once with an expandable name and once without. A second refresh of the same cell should give the same layout, since the level is recomputed from the parent each time and nothing accumulates.

@@ -1,6 +1,7 @@
 /*
- * Lays out the name cell of an operation or parameter mapping as a one-row, two-column table, with
- * an expand toggle on the left and the description on the right. Its model is an
+ * Lays out the name cell of an operation or parameter mapping as a one-row table: spacer columns for
+ * the indent, then an expand toggle, then the description. An operation name has no spacer column
+ * and a parameter name has one, so parameters appear a level below operations. Its model is an
  * AnnotatedContainerWrapper holding a NameWrapper, which supplies the background colour and the
  * expandable flag. getModelChildren reads the parent's expanded state to set the toggle.
  * refreshChildren relies on the toggle being child 0 and the description being child 1.
@@ -24,6 +25,7 @@
 
 /**
  * Edit parts and figures for the name column in an operation/port-type mapping: the
+ * indent that sets parameter names off from operation names, followed by the
  * expand toggle and description 
  *
  */
@@ -35,7 +37,14 @@
 		"Government Users Restricted Rights - Use, duplication or disclosure " +
 		"restricted by GSA ADP Schedule Contract with IBM Corp.".intern();
 	
+	/** Width of one spacer column; a name is indented by one such column per indent level. */
 	protected static int SPACER_COLUMN_WIDTH = 10;
+
+	/** Indent level of a name that belongs to an operation mapping. */
+	protected static int OPERATION_INDENT_LEVEL = 0;
+
+	/** Indent level of a name that belongs to a parameter mapping. */
+	protected static int PARAMETER_INDENT_LEVEL = 1;
 
 	protected static int TOGGLE_COLUMN_WIDTH = 10;
 
@@ -49,7 +58,8 @@
 
 		figure.setLineRenderer(new NullLineRenderer(figure,true));
 
-		// Fill with the name wrapper's background colour
+		// Fill with the name wrapper's background colour. It also fills the spacer columns, which
+		// have no child figure of their own.
 		figure.setBackgroundColor( getNameWrapper().getBackground() );
 		// The figure is opaque so the background colour is painted. createFigure needs the model
 		// already set, because that colour comes from it.
@@ -69,22 +79,7 @@
 		NameWrapper name = getNameWrapper();
 		
 		//use the parent mapping's expanded state
-		boolean isExpanded = false;
-		
-		// The parent must be an OperationMappingEditPart or a ParameterMappingEditPart; any other
-		// parent fails the cast in the else branch.
-		EditPart tableMappingEditPart = this.getParent();
-		
-		if( tableMappingEditPart instanceof OperationMappingEditPart )
-		{
-			OperationMappingEditPart tempOMEP = (OperationMappingEditPart)tableMappingEditPart;
-			isExpanded = tempOMEP.isExpanded();
-		}
-		else //must be ParameterMappingEditPart
-		{
-			ParameterMappingEditPart tempPMEP = (ParameterMappingEditPart)tableMappingEditPart;
-			isExpanded = tempPMEP.isExpanded();
-		}
+		boolean isExpanded = isMappingExpanded();
 		
 		if( name.isExpandable() )
 		{
@@ -97,7 +92,7 @@
 		else
 		{
 			// A non-expandable name still gets a toggle with no owner, which keeps the description
-			// at child index 1 and in column 1.
+			// at child index 1 and in the same column as under an expandable name.
 			result.add( new ToggleWrapper( null, 0, 0 ) );
 		}
 		
@@ -107,6 +102,56 @@
 		return result;
 	}
 
+
+	/**
+	 * Returns the expanded state of the mapping this name belongs to. The parent must be an
+	 * OperationMappingEditPart or a ParameterMappingEditPart; any other parent fails the cast.
+	 */
+	protected boolean isMappingExpanded()
+	{
+		EditPart mapping = this.getParent();
+		
+		if( mapping instanceof OperationMappingEditPart )
+		{
+			return ((OperationMappingEditPart)mapping).isExpanded();
+		}
+		
+		//must be ParameterMappingEditPart
+		return ((ParameterMappingEditPart)mapping).isExpanded();
+	}
+
+	/**
+	 * Returns the number of spacer columns in front of the toggle, which depends on the kind of
+	 * mapping this name belongs to.
+	 */
+	protected int getIndentLevel()
+	{
+		if( this.getParent() instanceof OperationMappingEditPart )
+		{
+			return OPERATION_INDENT_LEVEL;
+		}
+		
+		return PARAMETER_INDENT_LEVEL;
+	}
+
+	/**
+	 * Returns the column widths for the given indent level: one spacer column per level, then the
+	 * toggle column, then the description column.
+	 */
+	protected int[] createColumnWidths( int indentLevel )
+	{
+		int[] widths = new int[indentLevel + 2];
+		
+		for( int i=0; i<indentLevel; i++ )
+		{
+			widths[i] = SPACER_COLUMN_WIDTH;
+		}
+		
+		widths[indentLevel] = TOGGLE_COLUMN_WIDTH + TOGGLE_COLUMN_INDENT;
+		widths[indentLevel + 1] = -2;
+		
+		return widths;
+	}
 
 	protected NameWrapper getNameWrapper()
 	{
@@ -120,25 +165,15 @@
         // Configure the table figure's columns and rows.
         TableFigure table     = (TableFigure)this.getFigure();
 
-        // With two columns the spacer loop adds nothing. Column 0 is 10 + 4 = 14 pixels for the
-        // toggle, and column 1, width -2, holds the description.
-        int numColumns = 2;
-        int[] widths = new int[numColumns];
-        int labelColumn   = numColumns - 2;
-        int descNameColumn     = numColumns - 1;
-        
-        for( int i=0; i<numColumns-2; i++ )
-        {
-            widths[i] = SPACER_COLUMN_WIDTH;
-        }
-        
-        widths[labelColumn] = TOGGLE_COLUMN_WIDTH + TOGGLE_COLUMN_INDENT;
-        widths[descNameColumn]= -2;
+        // The spacer columns come first, so the indent level is also the index of the toggle
+        // column. The description goes in the column after it.
+        int toggleColumn      = getIndentLevel();
+        int descriptionColumn = toggleColumn + 1;
 
         //one cell row is enough for this table
         table.setHeightOfRows(new int[] {-1});
 
-        table.setWidthOfColumns(widths);
+        table.setWidthOfColumns( createColumnWidths( toggleColumn ) );
 
         // Apply the constraints to the children.
         List children = getChildren();
@@ -151,10 +186,10 @@
         AbstractGraphicalEditPart toggle   = (AbstractGraphicalEditPart)children.get(0);
         AbstractGraphicalEditPart desc     = (AbstractGraphicalEditPart)children.get(1);
 
-        TableCellRange nameRange = new TableCellRange( 0, labelColumn);
-        table.setConstraint( toggle.getFigure(), nameRange );
+        TableCellRange toggleRange = new TableCellRange( 0, toggleColumn );
+        table.setConstraint( toggle.getFigure(), toggleRange );
 
-        TableCellRange descRange = new TableCellRange( 0, descNameColumn );
+        TableCellRange descRange = new TableCellRange( 0, descriptionColumn );
         table.setConstraint( desc.getFigure(), descRange );        
 	}
 
